Rendering a block puts a semicolon after a statement based only on its kind. Every if, while and try is treated as if it ended in braces. When the last part is a plain statement, the result is not valid C. A block holding "if (x) y = 1" or "while (i < 3) i++" renders without the closing semicolon. An if with an else and a non-block then part renders as "if (x) y = 1 else y = 2". A try with a non-block try part has the same problem before "finally".

Statements should be terminated according to how their rendered text actually ends. Output that already uses braces should stay exactly as it is today.

In the block case, each child goes on its own line after a tab. A ";" follows unless the child is a BlockExpression, IfExpression, WhileExpression or TryExpression. The javadoc above that case states the intent: only statements that end in a block get no semicolon. The condition checks something weaker than that. It looks at the outer kind of the child, not at what the rendered text ends with. An if whose then part is an assignment ends in the assignment, not in a brace. Yet it is exempt from the semicolon, and the result is a statement with no terminator.

The if case has a matching gap. Its comment says no semicolon is added there, only by an enclosing block. The if then appends " else " straight after the then part. When the then part is a block, this gives "} else {", which is fine. When the then part is a plain statement, nothing ever terminates it. An enclosing block can only add a semicolon after the whole if, never in the middle before "else". The try case joins the try part and " finally " the same way and has the same problem.

Take a block holding an IfExpression with condition x, then part "y = 1" and no else. Today it renders as "{", newline, tab, "if (x) y = 1", newline, "}". With else part "y = 2", the inner line is "if (x) y = 1 else y = 2". A block holding a WhileExpression with condition "i < 3" and body "i++" gives the line "while (i < 3) i++". None of these compile as C. After the change they become "if (x) y = 1;", "if (x) y = 1; else y = 2;" and "while (i < 3) i++;".

I see two places where a decision is missing. The first is whether a whole statement needs a semicolon after it, which the block decides. The second is whether an inner part of a compound statement needs one before the keyword that follows it, which the if and try cases decide. Both depend on the same question: does the rendered text of this expression end in a block? So I want one protected predicate, endsInBlock, and all three places will ask it.

The predicate follows each compound statement to the part rendered last. A BlockExpression ends in a block. An IfExpression ends wherever its else part ends, or its then part if there is no else. A WhileExpression ends where its body ends. A TryExpression ends where its finally part ends, or its try part if there is no finally. Anything else does not end in a block. Because this recursion mirrors the order in which the if, while and try cases append their parts, the predicate matches the text those cases produce. An else-if chain whose last branch is a brace block is followed down through each if and ends up true, as it should. A null argument fails every instanceof check and gives false. That does not matter in practice, since the cases already render the then part and body unconditionally.

One alternative the current code suggests is to extend the long instanceof chain in the block case with nested getters. That would put the recursion inline and still leave the if and try cases without an answer. Another is to have the if case always wrap a non-block then part in braces. That would change the shape of the output rather than terminate it, and it would alter text that callers may rely on. A separate method is also the better fit for a class whose real dispatcher lives in a subclass. The predicate is protected, so a subclass that lays out one of these kinds differently can override it to match. I make it protected rather than private for that reason.

In the if case, I keep the then part in a local so I can render it and test it. When an else part exists and the then part does not end in a block, ";" goes before " else ". With no else, nothing changes inside the if. The semicolon after the whole statement is still left to the enclosing block, which now asks endsInBlock instead of checking the kind. The try case gets the same treatment before " finally ". The while case needs no new logic, because its body is the last thing rendered and the enclosing block handles it. I only extend its comment so it no longer implies that a while never needs a terminator.

Output that uses braces today is unchanged. "if (i) {...} else {...}" still ends in a block, so no semicolon is added at either level. The same holds for a while or try with block parts. Mixed shapes change where they were broken. "if (x) {...} else y = 2" ends in a plain statement, so the enclosing block now adds ";". "if (x) y = 1; else {...}" gets its inner semicolon and no trailing one. A bare "return" in a then part followed by an else becomes "if (b) return; else ...".

Nesting composes. Suppose the then part of an if is a while with a plain body, and there is an else. endsInBlock follows the if to its then part and the while to its body, finds no block, and puts ";" before "else". That gives "if (c) while (b) i++; else ...". I do not try to resolve the dangling-else ambiguity of an if without else nested in the then part of another if. The current text does not address it either, and fixing it would mean adding braces, which is a different change.

Callers are unaffected in how they dispatch. The subclass's code(EObject) still routes IfExpression, WhileExpression, TryExpression and BlockExpression to these same _code overloads. The new method is called only from inside this class and adds no abstract requirement. The comments that describe the old behaviour need correcting. In the if case, the claim that no semicolon is ever added there is no longer true. In the block case, a new comment says the decision is based on how the text ends.

Tests should pin down a block containing an if without else and a plain then part, which should end in "y = 1;". An if with plain then and else parts should read "if (x) y = 1; else y = 2;" inside a block. A while with a plain body should end in "i++;". An if whose parts are both blocks should produce exactly the text it produces today. Tests should also cover an else-if chain ending in a block, a try with a plain try part and a finally block, which should read "try x; finally {", and an if whose then part is a block with a plain else part, which should get its trailing semicolon.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Each expression is a statement of its own; only those that end in a block get no semicolon.
+	 * Each expression is a statement of its own; only those whose code ends in a block get no
+	 * semicolon, so an if or while whose last part is a plain statement still gets one.
 	 */
 	protected CharSequence _code(final BlockExpression it) {
 		// Each child sits on its own line after a tab, and the second append argument indents
@@ -211,7 +212,9 @@
 		for (final Expression e : it.getExpressions()) {
 			_builder.append("\t");
 			_builder.append(code(e), "\t");
-			if ((!((((e instanceof BlockExpression) || (e instanceof IfExpression)) || (e instanceof WhileExpression)) || (e instanceof TryExpression)))) {
+			// The semicolon depends on how the rendered text ends, not on the kind of e alone:
+			// "if (x) y = 1" and "while (b) i++" still need one, while "if (x) {...}" does not.
+			if (!endsInBlock(e)) {
 				_builder.append(";");
 			}
 			_builder.newLine();
@@ -225,13 +228,18 @@
 		_builder.append("if (");
 		_builder.append(code(it.getCondition()));
 		_builder.append(") ");
-		// The then part follows ") " directly, so a block opens on the same line as in "if (i) {";
-		// no semicolon is added here, only by an enclosing block.
-		_builder.append(code(it.getThenExpression()));
+		// The then part follows ") " directly, so a block opens on the same line as in "if (i) {".
+		// The semicolon after the whole statement is left to an enclosing block.
+		Expression _thenExpression = it.getThenExpression();
+		_builder.append(code(_thenExpression));
 		Expression _elseExpression = it.getElseExpression();
-		// With no else expression nothing follows the then part; otherwise the result looks like
-		// "} else {".
+		// With no else expression nothing follows the then part. Otherwise a then part that does
+		// not end in a block is closed by a semicolon first, as in "if (x) y = 1; else y = 2";
+		// after a block the result looks like "} else {".
 		if ((_elseExpression != null)) {
+			if (!endsInBlock(_thenExpression)) {
+				_builder.append(";");
+			}
 			_builder.append(" else ");
 			_builder.append(code(_elseExpression));
 		}
@@ -243,7 +251,8 @@
 		_builder.append("while (");
 		_builder.append(code(it.getCondition()));
 		_builder.append(") ");
-		// The body is rendered like the then part of an if, directly after ") ".
+		// The body is rendered like the then part of an if, directly after ") "; a body that does
+		// not end in a block leaves the loop to be closed by the semicolon of an enclosing block.
 		_builder.append(code(it.getBody()));
 		return _builder;
 	}
@@ -263,10 +272,15 @@
 	protected CharSequence _code(final TryExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("try ");
-		_builder.append(code(it.getTryExpression()));
+		Expression _tryExpression = it.getTryExpression();
+		_builder.append(code(_tryExpression));
 		Expression _finallyExpression = it.getFinallyExpression();
-		// Only try and an optional finally are rendered, e.g. "try {...} finally {...}".
+		// Only try and an optional finally are rendered, e.g. "try {...} finally {...}"; a try
+		// part that does not end in a block is closed by a semicolon before " finally ".
 		if ((_finallyExpression != null)) {
+			if (!endsInBlock(_tryExpression)) {
+				_builder.append(";");
+			}
 			_builder.append(" finally ");
 			_builder.append(code(_finallyExpression));
 		}
@@ -321,6 +335,38 @@
 		// Catch-all for any Expression without a more specific case, in the same comment form.
 		String _simpleName = it.getClass().getSimpleName();
 		return (("/* unknown expression " + _simpleName) + " */");
+	}
+
+	/**
+	 * Whether the code of a statement ends in a block, so that it needs no semicolon. Compound
+	 * statements are followed to the part rendered last: the else part of an if, or its then part
+	 * when there is no else, the body of a while, and the finally part of a try, or its try part
+	 * when there is no finally.
+	 */
+	protected boolean endsInBlock(final Expression it) {
+		if ((it instanceof BlockExpression)) {
+			return true;
+		}
+		if ((it instanceof IfExpression)) {
+			final IfExpression _if = ((IfExpression) it);
+			Expression _elseExpression = _if.getElseExpression();
+			if ((_elseExpression != null)) {
+				return endsInBlock(_elseExpression);
+			}
+			return endsInBlock(_if.getThenExpression());
+		}
+		if ((it instanceof WhileExpression)) {
+			return endsInBlock(((WhileExpression) it).getBody());
+		}
+		if ((it instanceof TryExpression)) {
+			final TryExpression _try = ((TryExpression) it);
+			Expression _finallyExpression = _try.getFinallyExpression();
+			if ((_finallyExpression != null)) {
+				return endsInBlock(_finallyExpression);
+			}
+			return endsInBlock(_try.getTryExpression());
+		}
+		return false;
 	}
 
 	/**
